The table locking DAO reports failures badly and keeps two copies of the same code. When PRTABLOQ or PRTABDSB returns no status or a non-numeric one, the caller gets an ExErrorGrave whose text is only a NumberFormatException message. Other database errors also say nothing about which procedure or table was involved. The lock and unlock paths duplicate the connection, call and error handling, so every fix has to be made twice.

Every ExErrorGrave from either operation should name the procedure and the table. A missing or non-numeric status should be reported as such. Lost-connection handling and the returned values stay as they are.

Today bloquear and desbloquear are two near-identical blocks. Each opens a connection from the DataSource and prepares a fixed call string, "{CALL PRTABLOQ (?,?,?,?)}" or "{CALL PRTABDSB (?,?,?)}". Each sets the table and the user, registers out parameter 3 with type code 4, executes, calls getMoreResults and parses the status with Integer.valueOf(cs.getString(3)).intValue(). bloquear also registers a CHAR fourth parameter and appends it to the caller's StringBuffer. Both close the statement and connection inline and again through cerrar in finally. Both copy the same two-level catch: an SQLException whose error code equals ExAcceso.NO_HAY_CONEXION becomes an ExAcceso, and anything else becomes an ExErrorGrave built from toString() of whatever was caught.

There are two weaknesses here. The first is diagnostics. When the procedure leaves the status NULL, or returns something that is not a number, Integer.valueOf throws NumberFormatException. The generic catch(Exception e) turns that into ExErrorGrave(0, e.toString()), so the message names only the exception class and the offending input. It does not say that the lock procedure, rather than the unlock one, misbehaved, and it does not say which table was being locked. The same holds for every non-connection SQLException: esql.toString() carries the driver's text and nothing of the call that produced it. For a DAO that exists only to run these two procedures against named tables, those two facts are exactly what whoever reads the error needs.

The second weakness is duplication. The two methods have already drifted in layout, with desbloquear indented one level deeper and mixing spaces and tabs. Any improvement to the error text would have to be written twice and kept in step by hand. The calls differ only in the procedure name and in whether the fourth CHAR parameter exists, and the StringBuffer argument already signals that second difference.

So I fold both operations into one private method, ejecutar(proc, tabla, usuario, otroUsu). bloquear passes the PRTABLOQ name and the caller's buffer. desbloquear passes the PRTABDSB name and null. A null buffer means "no fourth parameter": the call string gets three placeholders instead of four, registerOutParameter(4, CHAR) is skipped, and nothing is appended. The procedure names become two private constants, so the call strings are built from them and are the same strings as before. I keep the public signatures of bloquear and desbloquear exactly as they are, because they implement IBloqueoDAO and other code probably reaches them through that interface.

I considered a small callback abstraction in the style of Spring's JdbcTemplate, since the class already extends JdbcDaoSupport. That would mean reworking how the statement is prepared and read, and the only variation between the two calls is one name and one optional parameter. A plain parameter with a null check is enough and reads like the rest of the file. I also considered a helper that returns the translated exception for the caller to throw, but that helper would have to be typed as ExAplicacion. ExAcceso and ExErrorGrave are probably subclasses of it, but I would rather not depend on that. Keeping the catch blocks inline in ejecutar avoids the question entirely.

Status parsing moves into a static leerEstado(estado, proc, tabla) declared to throw ExErrorGrave. A null status produces ExErrorGrave with "el procedimiento no devolvió estado". A non-numeric one produces "estado no numérico: " followed by the value received. Everything else goes through Integer.parseInt, which accepts exactly what Integer.valueOf(...).intValue() accepted, so every numeric status parses to the same int as before. The out parameter stays registered with type code 4 and is still read with getString; I only reword the comment beside it from "parsed below" to "checked below".

Because leerEstado throws ExErrorGrave inside the try, the existing catch(Exception e) would otherwise catch it and wrap it a second time. Its message would then be the toString of an ExErrorGrave. I add a catch(ExErrorGrave eg) that rethrows unchanged, placed after the SQLException catch and before the Exception one. Declaring ExErrorGrave on leerEstado keeps that catch legal whether ExErrorGrave is checked or unchecked.

The message prefix comes from a small describir(proc, tabla, detalle) that returns proc + " (" + tabla + "): " + detalle. It is used in three places: the non-connection SQLException branch, the generic Exception branch and leerEstado. The ExAcceso branch keeps its fixed "Error de conexión" text and its arguments untouched. Callers that react to lost connections therefore see no difference.

Two examples. Say a caller runs bloquear("CLIENTES", "PEPE", buf) and PRTABLOQ leaves the status NULL. Today that ends in an ExErrorGrave whose text is just the NumberFormatException's toString. With the new code it is ExErrorGrave(0, "PRTABLOQ (CLIENTES): el procedimiento no devolvió estado"), and buf is left untouched, as before, because the status is read before the append. Now say desbloquear("CLIENTES", "PEPE") hits an SQLException whose error code is not NO_HAY_CONEXION. Today the message is esql.toString(). Afterwards it is "PRTABDSB (CLIENTES): " followed by that same esql.toString(). A successful call returning "0" still returns 0 from either method.

The inline cs.close(); con.close(); in the success path goes away, along with the comment that justified closing twice. cerrar in finally already closes both in separate try blocks and swallows errors, so the success path now closes once through the same route as the failure path. A small side effect is that a failing close on success no longer escapes as an ExErrorGrave. It is ignored, as it already was on the failure path, and the status the procedure returned is still handed back. The append of the fourth parameter keeps its behaviour, including appending the text null for a SQL NULL. I move its comment inside the new null check so it still describes that line.

The header comment at the top of the file says non-connection failures become ExErrorGrave. That stays true, but I extend it to say the message names the procedure and the table, so it matches the new behaviour.

Some edge cases. desbloquear passing null for the buffer is internal and safe, because every use of otroUsu in ejecutar is behind otroUsu != null. A caller who passes a null buffer to bloquear used to get an ExErrorGrave from the NullPointerException on append, after the lock had been taken. Now that call is built as the three-parameter form of PRTABLOQ, which probably fails at the database and surfaces as ExErrorGrave with the procedure prefix. Either way the caller gets ExErrorGrave. Also, a status that comes back with surrounding spaces was rejected before and is still rejected, because I deliberately do not trim it.

A test with a mocked DataSource, Connection and CallableStatement should check several things. bloquear prepares "{CALL PRTABLOQ (?,?,?,?)}", registers parameter 4 and appends its value. desbloquear prepares "{CALL PRTABDSB (?,?,?)}" and never touches parameter 4. A NULL status and a status of "OK" give ExErrorGrave messages starting with "PRTABLOQ (CLIENTES): ". An SQLException carrying NO_HAY_CONEXION still yields ExAcceso. In every case both the statement and the connection are closed.

@@ -2,8 +2,8 @@
  * Calls the PRTABLOQ and PRTABDSB procedures with a table name and a user, each on a connection
  * from the inherited DataSource, and returns the integer status parsed from the third out
  * parameter. bloquear also hands the fourth out parameter back through the caller's StringBuffer.
- * A lost connection becomes ExAcceso, other failures become ExErrorGrave, and cerrar runs in
- * finally.
+ * A lost connection becomes ExAcceso, other failures become ExErrorGrave whose message names the
+ * procedure and the table, and cerrar runs in finally.
  */
 package org.bravanor.lib.negocio.dao.jdbc;
 
@@ -20,7 +20,21 @@
 public class BloqueoDAO extends JdbcDaoSupport implements IBloqueoDAO
 {
 	
+	private static final String PROC_BLOQUEAR = "PRTABLOQ";
+	private static final String PROC_DESBLOQUEAR = "PRTABDSB";
+	
 	public int bloquear(String tabla, String usuario, StringBuffer otroUsu) throws ExAplicacion
+	{
+		return ejecutar(PROC_BLOQUEAR, tabla, usuario, otroUsu);
+	}
+	
+	public int desbloquear(String tabla, String usuario) throws ExAplicacion
+	{
+		return ejecutar(PROC_DESBLOQUEAR, tabla, usuario, null);
+	}
+	
+	// A null otroUsu means the procedure has no fourth parameter.
+	private int ejecutar(String proc, String tabla, String usuario, StringBuffer otroUsu) throws ExAplicacion
 	{
 		Connection con = null;
 		CallableStatement cs = null;
@@ -28,31 +42,32 @@
 		{
 			
 			con = this.getDataSource().getConnection();
-			cs = con.prepareCall("{CALL PRTABLOQ (?,?,?,?)}");
+			cs = con.prepareCall(otroUsu != null ? "{CALL " + proc + " (?,?,?,?)}" : "{CALL " + proc + " (?,?,?)}");
 			
 			cs.setString(1,tabla);
 			cs.setString(2,usuario);
 			// Type code 4 is java.sql.Types.INTEGER, but the value is read with getString and
-			// parsed below.
+			// checked below.
 			cs.registerOutParameter(3,4);
-			cs.registerOutParameter(4,java.sql.Types.CHAR);
+			if (otroUsu != null)
+			{
+				cs.registerOutParameter(4,java.sql.Types.CHAR);
+			}
 			
 			cs.execute();
 			// Moves the statement to its next result before the out parameters are read.
 			cs.getMoreResults();
 			
-			// A null or non-numeric status makes Integer.valueOf throw NumberFormatException,
-			// which is reported as ExErrorGrave.
-			int ret = Integer.valueOf(cs.getString(3)).intValue();
+			// A null or non-numeric status is reported as ExErrorGrave naming the procedure,
+			// the table and the value received.
+			int ret = leerEstado(cs.getString(3), proc, tabla);
 			
-			// The value is appended after whatever the buffer already holds; a SQL NULL appends
-			// the text null.
-			otroUsu.append(cs.getString(4));
-			
-			// The second close in cerrar does no harm, because JDBC defines close on an already
-			// closed statement or connection as a no-op.
-			cs.close();
-			con.close();
+			if (otroUsu != null)
+			{
+				// The value is appended after whatever the buffer already holds; a SQL NULL
+				// appends the text null.
+				otroUsu.append(cs.getString(4));
+			}
 			
 			return ret;
 			
@@ -65,12 +80,17 @@
 			}
 			else
 			{
-				throw new ExErrorGrave(0, esql.toString());
+				throw new ExErrorGrave(0, describir(proc, tabla, esql.toString()));
 			}
+		}
+		catch(ExErrorGrave eg)
+		{
+			// Already describes the failure; it is passed on unchanged.
+			throw eg;
 		}
     	catch(Exception e)
 		{
-    		throw new ExErrorGrave(0, e.toString());
+    		throw new ExErrorGrave(0, describir(proc, tabla, e.toString()));
 		}
 		finally
 		{
@@ -78,50 +98,25 @@
 		}
 	}
 	
-	public int desbloquear(String tabla, String usuario) throws ExAplicacion
+	private static int leerEstado(String estado, String proc, String tabla) throws ExErrorGrave
 	{
-		Connection con = null;
-		CallableStatement cs = null;
-	
+		if (estado == null)
+		{
+			throw new ExErrorGrave(0, describir(proc, tabla, "el procedimiento no devolvió estado"));
+		}
 		try
-			{
-			
-				con = this.getDataSource().getConnection();
-				cs = con.prepareCall("{CALL PRTABDSB (?,?,?)}");
-				cs.setString(1,tabla);
-				cs.setString(2,usuario);
-				cs.registerOutParameter(3,4);
-	    		
-	    		cs.execute();
-	    		cs.getMoreResults();
-	    		
-	    		int ret = Integer.valueOf(cs.getString(3)).intValue();
-	    		
-	    		cs.close();
-	    		con.close();
-	    		
-	    		return ret;
-	
-			}
-			catch(SQLException esql)
-			{
-				if (esql.getErrorCode()==ExAcceso.NO_HAY_CONEXION)
-				{
-					throw new ExAcceso(0,"Error de conexión",ExAcceso.TIPO_FUENTE_BD,"Base de datos");
-				}
-				else
-				{
-					throw new ExErrorGrave(0, esql.toString());
-				}
-			}
-        	catch(Exception e)
-			{
-        		throw new ExErrorGrave(0, e.toString());
-			}
-			finally
-			{
-				cerrar(cs, con);
-			}
+		{
+			return Integer.parseInt(estado);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new ExErrorGrave(0, describir(proc, tabla, "estado no numérico: " + estado));
+		}
+	}
+
+	private static String describir(String proc, String tabla, String detalle)
+	{
+		return proc + " (" + tabla + "): " + detalle;
 	}
 
 	private static void cerrar(CallableStatement cs, Connection con)
